Large amounts are always shown with short suffixes such as "Qd", "Unv" or "Dz", which few players can read at a glance. The game needs a display option that writes amounts in scientific notation instead, such as "1.23e6", and that can be switched while the game runs. The money, tap income and automatic income texts should refresh at once. Today an amount with more than 612 digits has no suffix left and formatting fails with an exception. Such amounts should fall back to scientific notation whether or not the option is on.

BigInteger_ToString is the single formatter behind the on-screen amounts. MainActivity sends the money text, the automatic income text and the statistics figures through it. It counts the three-digit groups after the leading digits as groups = (length - 1) / 3. It copies the leading one to three digits, appends a tenths digit unless that digit is '0', and then appends Money_Names[groups]. The first suffixes are familiar, but from index 11 on they become abbreviations like "Und" or "Qtq". From 100 to 203 they are generated two-letter names from "Aa" to "Dz". In an idle game the amounts quickly reach these ranges, so the option players expect is scientific notation.

There is also a hard limit. Money_Names has 204 entries and is indexed by groups with no bound check. A 613-digit amount gives groups = 612 / 3 = 204, and Money_Names[204] throws ArrayIndexOutOfBoundsException. The comment already says the names cover numbers up to 612 digits, but nothing handles larger values. Income keeps adding to money, so a long session can reach this.

My plan is a boolean field on Operations, Scientific_Notation, off by default, so current output does not change. There is one setter to switch it. BigInteger_ToString returns early to a new BigInteger_ToScientific whenever the option is on, or whenever groups has run past the end of Money_Names. The fallback uses the same condition, so one check covers both the feature and the overflow.

I apply this only when groups > 0, meaning four characters or more. Under 1000 the suffix form is just the plain digits, and "5" is easier to read than "5e0". The helper still handles exponent 0 correctly if it is called directly.

The helper takes the sign from signum() and the digits from abs(). The exponent is the digit count minus one. It writes the first digit, then up to two more digits after a point, with trailing zeros removed. Extra digits are cut off, not rounded. That matches BigInteger_ToString, which also truncates to its tenths digit. It also means a number never rounds up into a displayed value it has not reached, such as 999999 showing as "1e6".

For 1234567, the present lines give "1.2M". With the option on, the new lines give "1.23e6". For 1000 the present output is "1K" and the scientific output is "1e3", because the fraction "00" is stripped completely. For 1050 the fraction is "05", which has no trailing zero, so the result is "1.05e3". For a 613-digit number starting "470", the present code throws. The new code returns "4.7e612" regardless of the option, because groups is 204, which is not below Money_Names.length.

I considered extending Money_Names beyond 204 entries. That only moves the crash further out and adds more unreadable names. Scientific notation has no upper bound. I also considered adding a mode argument to BigInteger_ToString, but every caller in MainActivity uses the one-argument form. Threading a flag through all of them would spread a display preference across the activity. A field on Operations keeps the decision in the formatter, and every existing call keeps compiling and gets the same result while the option is off.

The setter exists because data binding does not know the formatting changed. The texts are produced in MainActivity getters, and nothing redraws them until the next money or income change. Change_Money already notifies BR.money, and the two income threads notify BR.tapText and BR.autoText. The setter sends all three notifications, so the visible amounts switch at once. If the value is unchanged it returns early and avoids needless rebinds. The tap text probably goes through BigInteger_ToString as the auto text does, but that still has to be checked in the activity's getter. If it does not, the extra notification is harmless.

Negative values are an edge case. BigString includes the '-' sign, so groups is counted on the signed string. With the option on, -1234 goes to the helper, which writes "-1.23e3" using the absolute digits. I am not touching the suffix path's handling of signs, because that is outside this option. The early return happens before the leading-digit loop, so the suffix path is unchanged for every value it handled before.

I leave the option unsaved. The saved game lives on Data, and changing that format is a separate decision. Callers that want persistence can store the flag and call Set_Scientific_Notation on load. The test in StartTest subclasses Operations anonymously. The new field and methods do not change the constructor, so that subclass is unaffected.

Several comments become false and need mending. The class header says amounts are formatted with short suffixes. The Money_Names doc says it is indexed directly by the group count, which is now true only while the count is in range. The comment inside BigInteger_ToString stops at the 612-digit limit, and it should say what happens beyond that.

A test should pin down the following. With the option off, 1234567 gives "1.2M" and 1000 gives "1K", as before. With it on, the same values give "1.23e6" and "1e3", 1050 gives "1.05e3", and 999 stays "999". A value of ten to the power 612 gives "1e612" with the option off and does not throw. Calling the helper directly on zero should give "0", and on -1234 it should give "-1.23e3".

@@ -1,7 +1,8 @@
 /*
  * Helper object held by the main activity that formats large BigInteger amounts with short
- * suffixes, applies money changes to quest scores, checks achievements, builds and runs the
- * falling tap-icon and XP animations, loads and plays sounds, and recalculates tap and automatic
+ * suffixes or in scientific notation, applies money changes to quest scores, checks achievements,
+ * builds and runs the falling tap-icon and XP animations, loads and plays sounds, and recalculates
+ * tap and automatic
  * income on background threads. Nearly all state it reads or writes lives on the activity (Data,
  * Quests, Achievements, Upgrades, GU), so every method assumes those are already built. Order
  * matters: the constructor fills Money_Names, Create_Animation_Images must run before
@@ -36,9 +37,15 @@
 	MainActivity activity;
 	/**
 	 * Suffix for each count of dropped three-digit groups; BigInteger_ToString indexes it directly
-	 * by that count.
+	 * by that count while the count is below its length, and uses scientific notation beyond it.
 	 */
 	String[] Money_Names = new String[204];
+	/**
+	 * When true, BigInteger_ToString writes amounts of four digits or more as a mantissa and a
+	 * power of ten, such as "1.23e6", instead of a suffix from Money_Names. Off by default; change
+	 * it through Set_Scientific_Notation so the displayed texts refresh.
+	 */
+	boolean Scientific_Notation = false;
 	Random Rnd = new Random();
 	/**
 	 * Fixed pool of falling tap images, reused in turn by Animation_Click so no view is created
@@ -120,6 +127,33 @@
 		});
 	}
 	
+	/**
+	 * Writes the value as its leading digit, up to two more digits after a point and the power of
+	 * ten, e.g. 1234567 gives "1.23e6" and 1000 gives "1e3". Trailing zeros after the point are
+	 * dropped, and digits past the second decimal are cut off rather than rounded, as in
+	 * BigInteger_ToString. A value below 10 has no exponent, so 5 gives "5".
+	 */
+	public String BigInteger_ToScientific(BigInteger Big) {
+		String Digits = Big.abs().toString();
+		String Display = Big.signum() < 0 ? "-" : "";
+		int exponent = Digits.length() - 1;
+		
+		Display += Digits.charAt(0);
+		String fraction = Digits.substring(1, Math.min(Digits.length(), 3));
+		// Drops trailing zeros, so 1050 gives "1.05e3" but 1000 gives "1e3".
+		while(fraction.length() > 0 && fraction.charAt(fraction.length() - 1) == '0') {
+			fraction = fraction.substring(0, fraction.length() - 1);
+		}
+		if(fraction.length() > 0) {
+			Display += "." + fraction;
+		}
+		if(exponent > 0) {
+			Display += "e" + exponent;
+		}
+		
+		return Display;
+	}
+	
 	public String BigInteger_ToString(BigInteger Big) {
 		String BigString = Big.toString();
 		String Display = "";
@@ -128,8 +162,13 @@
 		// Counts the three-digit groups after the leading digits. "1234567" has 7 digits, so groups =
 		// 2, which gives "1" + ".2" + "M" = "1.2M". A tenths digit of 0 is dropped, so "1000"
 		// shows as "1K". The suffix index equals groups, so the 204 names cover numbers up to 612
-		// digits.
+		// digits; anything longer has no suffix and is written in scientific notation instead.
 		int groups = (BigString.length() - 1) / 3;
+		// With the option on, every amount of four digits or more uses scientific notation;
+		// smaller amounts read the same either way, so they keep their plain digits.
+		if(groups > 0 && (Scientific_Notation || groups >= Money_Names.length)) {
+			return BigInteger_ToScientific(Big);
+		}
 		// Copies the one to three leading digits that remain after removing the counted groups; i
 		// ends on the first dropped digit.
 		for(i = 0; i < BigString.length() - groups * 3; i++)
@@ -599,6 +638,21 @@
 	}
 	
 	/**
+	 * Switches amounts between suffix and scientific formatting and tells data binding to redraw
+	 * the money, tap income and automatic income texts, so the new format shows at once. Setting
+	 * the value it already has does nothing.
+	 */
+	public void Set_Scientific_Notation(boolean enabled) {
+		if(Scientific_Notation == enabled) {
+			return;
+		}
+		Scientific_Notation = enabled;
+		activity.OD.notifyPropertyChanged(BR.money);
+		activity.OD.notifyPropertyChanged(BR.tapText);
+		activity.OD.notifyPropertyChanged(BR.autoText);
+	}
+	
+	/**
 	 * Maps the sound choice 0, 1 or 2 to no sound, Coin_Sound or Coin_Sound2; other values leave
 	 * Tap_Sound as it was. The IDs come from Load_Sounds, so that must run first.
 	 */
